The discount switch in the payment screen's bonus, deposit and card section has no effect on that section: with it off, the discount details can still be on screen. They should be visible only while the switch is on, from first display onwards, so users are not shown discounts they have turned off.

As it stands, initView finishes with a run of findView lookups, the last ones being cardValue, cardTips and rightReplaceLayout, and then returns. No checked-change listener is attached there, and the state of toggle is never carried over to showLayout. The switch flips its own look when tapped and the discount area stays as it was, so the two can contradict each other.

I want the view to settle this itself, since it holds both widgets. The payment fragment only looks the view up and keeps it in a field, as far as I know, so making it drive the visibility would mean exposing inner widgets for no gain. I use one small private method that reads toggle.isChecked() and sets showLayout to VISIBLE or GONE, called from the listener and once at the end of initView. GONE rather than INVISIBLE, because an empty gap in the payment screen would look like missing content.

The direct call matters because a listener only fires on a change. Take a switch that starts unchecked with the area visible: today the area stays visible at start, and still does after any number of taps. With the new lines it is GONE as soon as initView ends, VISIBLE after one tap, and GONE again after the second. A switch that starts checked gives VISIBLE straight away. If Android restores a different checked state later, that goes through setChecked, so the listener brings the area into line too.

Two things still have to be checked. The switch must not sit inside showLayout in the layout file, or it would hide itself; the names suggest it probably does not. Also, any outside code that sets its own listener on the same switch would replace this one. A test should inflate the view, compare the visibility with the initial checked state, then flip the switch both ways and compare again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,5 +78,21 @@
         cardValue = (TextView) findView(this, R.id.payment_bdc_show_card_value);
         cardTips = (TextView) findView(this, R.id.payment_bdc_show_card_tips);
         rightReplaceLayout = (LinearLayout) findView(this, R.id.payment_bdc_right_replace);
+
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncShowLayoutWithToggle();
+            }
+        });
+        // The listener only fires on a change, so apply the initial state here.
+        syncShowLayoutWithToggle();
+    }
+
+    /**
+     * Shows the discount display area only while the toggle is on.
+     */
+    private void syncShowLayoutWithToggle() {
+        showLayout.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
     }
 }
